On the billionaire test result, the chance for a score below 30 is printed as a raw number, such as "20.0%" or "14.285714285714286%", while other bands read "40%". Show at most one decimal, without a trailing ".0", and never round up to 30.

In the low band, the billionaire branch passes "${score}%" to you_have_chance. score is a Double, so the template prints whatever Double.toString produces. A score of 20.0 therefore reads "20.0%", and a score of 100.0 / 7 reads "14.285714285714286%". I can't tell from here how the score is calculated, but an average or a ratio would probably give such long fractions. Even a whole-number score shows a pointless ".0". The millionaire branch uses a fixed string and never prints the score, so only the billionaire wording has this problem.

I want to keep showing the real score, because the existing comment describes that as the intent of this band: 12.5 shows as "12.5%". Converting to an integer would lose that half point, so I keep one decimal place and drop it when it is zero. I prefer toBigDecimal with setScale over multiplying by ten and truncating, because toBigDecimal starts from the decimal text of the Double, so binary multiplication error cannot push a value down a tenth. A locale-aware formatter could also change the decimal separator, which is a "." today, and I have no reason to alter that.

The rounding direction matters near the top of the band. With ordinary rounding, 29.97 would become 30.0 and read "30%", although 30 already belongs to the next band, so I use RoundingMode.DOWN. Under the new lines 29.97 gives "29.9%", 20.0 gives "20%", 100.0 / 7 gives "14.2%" and 12.5 stays "12.5%". A zero score changes from "0.0%" to "0%". A tiny positive score such as 0.04 also reads "0%", which I accept at this precision.

The formatting goes into a small private function next to setData, and it needs only an import of RoundingMode. The comment in the billionaire branch should also describe the shortened output. A test should pin down 0.0, 12.5, 20.0, a long fraction and 29.97 for a type other than 1, and it should check that type 1 still shows its fixed text.

@@ -25,6 +25,7 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.utils.saveToAlbum
 import com.ralrofen.module_center.R
+import java.math.RoundingMode
 
 class MillionaireTestResultFragment : BaseFragment() {
     /**
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Formats a score for display with at most one decimal and no trailing ".0", so 20.0 gives
+     * "20" and 12.5 gives "12.5". Extra digits are cut off rather than rounded, so 29.97 gives
+     * "29.9" and never reads as 30, which belongs to the next band.
+     */
+    private fun formatScore(score:Double): String {
+        return score.toBigDecimal()
+            .setScale(1, RoundingMode.DOWN)
+            .toPlainString()
+            .removeSuffix(".0")
+    }
+
+    /**
      * Maps the score into five bands: below 30, 30–50, 50–70, 70–90, and 90 or more, each with an
      * inclusive lower bound. For example, 45 shows the fixed "40%" chance with the low-score
      * image, and 72 shows "80%" with the middle image. Type 1 or null uses millionaire text, and
@@ -124,9 +137,9 @@
                 tvScore.text = string(R.string.string_millionaire_result_less_30)
                 tvContent.text = string(R.string.string_millionaire_test_less30)
             }else{
-                // This is the only band that formats the real score, so 12.5 shows as "12.5%", and
-                // only for a non-1 type.
-                tvScore.text = string(R.string.you_have_chance, "${score}%")
+                // This is the only band that formats the real score, so 12.5 shows as "12.5%" and
+                // 20.0 as "20%", and only for a non-1 type.
+                tvScore.text = string(R.string.you_have_chance, "${formatScore(score)}%")
                 tvContent.text = string(R.string.string_billionaire_test_less30)
             }
             ivScore.setImageResource(R.drawable.millionaire_test_low_score)
